Every challenge a pack is saved with repeats the pack's own id and always spells out the player color, level and solution move count, even when they are just the values the reader falls back to anyway. For large or hand-written packs this is a lot of noise. I would like an opt-in compact output that leaves out whatever the reader can restore by itself. Reading must then accept a challenge without its own pack id, taking the pack's. The existing default output must stay byte-for-byte the same, because saved packs and current callers depend on it.

Right now parsePack treats a challenge's "pack_id" as required: it calls challengeObj.getLong("pack_id") with no has() check. "player_color", "level" and "solution_move_count" are optional, and their defaults are Side.WHITE, 1 and 4. Those three defaults are written as bare literals inside the constructor call. toJson writes all eight keys for every challenge, and then "pack_id", "challenges" and "completed" at the top level. So each challenge object repeats a value that already sits once on the pack, and it also repeats defaults the parser would supply on its own.

There are two gaps. The first is in the reader. It cannot take a challenge that relies on the pack for its id, even though the pack id is right there in the same object. The second is in the writer. It has no way to produce lean JSON, so anything authored or stored through this codec carries the redundancy. The comment on toJson says it writes every key on purpose, so nothing falls to defaults. That promise is worth keeping as the default behaviour.

I will add a boolean compact setting to the codec, fixed at construction. The no-argument constructor delegates with false. In this program the codec is built as new ChallengePackCodec() both when the app component is wired and in the challenge tests. Both therefore keep compiling and keep getting exactly today's output. A second constructor takes the flag. I prefer this to a per-call parameter on toJson because encode comes from the raw Codec interface and only takes the object, so a construction-time setting is the only way the choice reaches encode. I prefer it to switching compact on unconditionally because packs may be stored through the preferences storage, and older builds of the reader require the per-challenge "pack_id". The default stored format must not change under them.

To keep writer and reader from drifting, I pull the three defaults into private constants DEFAULT_SIDE, DEFAULT_LEVEL and DEFAULT_SOLUTION_MOVE_COUNT and use them on both sides. Their values are the same Side.WHITE, 1 and 4, so parsing of existing JSON does not change. The file header already warns that the two methods must agree on key names. Sharing the defaults carries that same discipline over to values, which compact mode now depends on.

On the reading side, the per-challenge id becomes challengeObj.has("pack_id") ? challengeObj.getLong("pack_id") : obj.getLong("pack_id"). I read the pack-level key lazily, only when a challenge leaves out its own. The existing comment deliberately keeps the pack-level reads until after every challenge, so a bad challenge fails first. With the lazy read, JSON where every challenge carries its own id still behaves exactly as before. Only a challenge that omits the key touches the pack-level one early. If that one is missing as well, getLong throws JSONException, which the existing catch turns into the same IllegalArgumentException carrying the raw text. I rewrite that comment so it says "completed" is still read last, while "pack_id" may be read earlier. I also rewrite the comment above the constructor call so it no longer lists "pack_id" among the required keys.

On the writing side, I read challengePack.getStableId() once into a local long before the loop. Each optional put is then guarded by !compact || value differs from what parsePack would restore. "pack_id" is skipped when it equals the pack's id. "player_color" is skipped when DEFAULT_SIDE.equals(challenge.getSide()). I use equals rather than == so the check holds whatever Side turns out to be, though it is probably an enum. "level" and "solution_move_count" are skipped when they equal their constants. I compare the pack id against a primitive long on purpose. If getPackId or getStableId happen to return a boxed Long, a comparison between two Longs would test identity. Against a long it unboxes and compares values. "id", "fen", "stars" and "unlock" stay unconditional, since parsePack has no fallback for them. The top-level keys stay as they are.

Edge cases: a challenge whose own pack id differs from the pack's keeps its "pack_id" even in compact mode. Because the parser prefers the challenge's own key, it reads back unchanged. A null side still reaches .code and throws, as it does today, because equals(null) is false. A challenge-level "pack_id" present in input is always honoured, so the fallback never overrides explicit data.

Take a pack with id 7 and one challenge: id 70, pack id 7, fen "F", 2 stars, unlocked, white, level 1, 4 solution moves. The default codec writes all eight challenge keys, as it does today. The compact codec writes only "id": 70, "fen": "F", "stars": 2 and "unlock": true for the challenge, plus the same pack-level keys. Feeding that compact text to today's parsePack throws JSONException on "pack_id" and surfaces as IllegalArgumentException. The new parsePack builds the challenge with pack id 7, Side.WHITE, level 1 and 4 moves. That is identical to the original.

Now a second challenge in the same pack: pack id 9, black, level 3. The compact output keeps "pack_id": 9, keeps "player_color" with the black side's code, keeps "level": 3, and drops only "solution_move_count" if it is 4. Round-tripping gives back pack id 9, not 7.

A test should pin down several things. The no-argument codec's output is unchanged and still carries every key. A compact round trip reproduces every challenge field, for both default-valued and non-default challenges, including a mismatched pack id. A compact challenge object never contains keys equal to the defaults. And a challenge without "pack_id" inside a pack that also lacks "pack_id" still fails with IllegalArgumentException.

@@ -20,8 +20,27 @@
 /**
  * Implements the raw Codec type, so encode takes Object, and an argument that is not a
  * ChallengePack fails with ClassCastException.
+ *
+ * A codec built with compact set to true writes only the keys whose values parsePack could not
+ * restore on its own: a challenge's "pack_id" is left out when it equals the pack's, and
+ * "player_color", "level" and "solution_move_count" are left out when they hold the defaults.
+ * The no-argument constructor keeps writing every key.
  */
 public class ChallengePackCodec implements Codec{
+    private static final Side DEFAULT_SIDE = Side.WHITE;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_SOLUTION_MOVE_COUNT = 4;
+
+    private final boolean compact;
+
+    public ChallengePackCodec() {
+        this(false);
+    }
+
+    public ChallengePackCodec(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public String encode(Object obj) {
         return toJson((ChallengePack) obj);
@@ -40,24 +59,25 @@
 
             for (int i = 0; i < challengesArr.length(); i++) {
                 JSONObject challengeObj = challengesArr.getJSONObject(i);
-                // "id", "pack_id", "fen", "stars" and "unlock" are required, and a missing one
-                // throws JSONException. The last three keys are optional and default to
-                // Side.WHITE, level 1 and a solution move count of 4, so JSON without them still
-                // loads.
+                // "id", "fen", "stars" and "unlock" are required, and a missing one throws
+                // JSONException. "pack_id" may be left out, in which case the pack-level
+                // "pack_id" is used. The last three keys are optional and default to Side.WHITE,
+                // level 1 and a solution move count of 4, so JSON without them still loads.
                 Challenge challenge = new Challenge(
                         challengeObj.getLong("id"),
-                        challengeObj.getLong("pack_id"),
+                        challengeObj.has("pack_id") ? challengeObj.getLong("pack_id") : obj.getLong("pack_id"),
                         challengeObj.getString("fen"),
                         challengeObj.getInt("stars"),
                         challengeObj.getBoolean("unlock"),
-                        challengeObj.has("player_color") ? Side.fromCode(challengeObj.getString("player_color")) : Side.WHITE,
-                        challengeObj.has("level") ? challengeObj.getInt("level") : 1,
-                        challengeObj.has("solution_move_count") ? challengeObj.getInt("solution_move_count") : 4
+                        challengeObj.has("player_color") ? Side.fromCode(challengeObj.getString("player_color")) : DEFAULT_SIDE,
+                        challengeObj.has("level") ? challengeObj.getInt("level") : DEFAULT_LEVEL,
+                        challengeObj.has("solution_move_count") ? challengeObj.getInt("solution_move_count") : DEFAULT_SOLUTION_MOVE_COUNT
                 );
                 challenges.add(challenge);
             }
-            // The pack-level "pack_id" and "completed" are read only after every challenge has
-            // parsed, so a bad challenge fails first.
+            // The pack-level "completed" is read only after every challenge has parsed, so a bad
+            // challenge fails first. The pack-level "pack_id" is read here as well, and earlier
+            // too when a challenge leaves out its own "pack_id".
             return new ChallengePack(
                     obj.getLong("pack_id"),
                     challenges,
@@ -76,19 +96,30 @@
         JSONArray challengeArr = new JSONArray();
 
         try {
-            // Every key that parsePack reads is written here, including the optional ones, so a
-            // pack written by toJson parses back without falling to defaults. The player color is
-            // stored as the Side's code, which parsePack turns back through Side.fromCode.
+            // Every key that parsePack reads is written here unless compact is set, so a pack
+            // written by the default codec parses back without falling to defaults. In compact
+            // mode a key is skipped only when parsePack would restore the same value from the
+            // pack's "pack_id" or from its defaults. The player color is stored as the Side's
+            // code, which parsePack turns back through Side.fromCode.
+            long packId = challengePack.getStableId();
             for (Challenge challenge : challengePack.getChallenges()) {
                 JSONObject challengeObj = new JSONObject();
                 challengeObj.put("id", challenge.getStableId());
-                challengeObj.put("pack_id", challenge.getPackId());
+                if (!compact || challenge.getPackId() != packId) {
+                    challengeObj.put("pack_id", challenge.getPackId());
+                }
                 challengeObj.put("fen", challenge.getPosition());
                 challengeObj.put("stars", challenge.getBestScore());
                 challengeObj.put("unlock", challenge.isUnlocked());
-                challengeObj.put("player_color", challenge.getSide().code);
-                challengeObj.put("level", challenge.getLevel());
-                challengeObj.put("solution_move_count", challenge.getSolutionMoveCount());
+                if (!compact || !DEFAULT_SIDE.equals(challenge.getSide())) {
+                    challengeObj.put("player_color", challenge.getSide().code);
+                }
+                if (!compact || challenge.getLevel() != DEFAULT_LEVEL) {
+                    challengeObj.put("level", challenge.getLevel());
+                }
+                if (!compact || challenge.getSolutionMoveCount() != DEFAULT_SOLUTION_MOVE_COUNT) {
+                    challengeObj.put("solution_move_count", challenge.getSolutionMoveCount());
+                }
 
                 challengeArr.put(challengeObj);
             }
